Every setting the provider looks up by key can come only from the application's manifest meta-data, so a host app that learns a value at runtime, or a test that needs a particular one, has to change the manifest. Let whoever creates the provider supply its own values by meta-data key, each used in place of the manifest entry with that key. This should cover both the primary/fallback lookups and arbitrary config lookups. Null or empty supplied values count as not supplied, and later changes to the caller's collection have no effect. A provider created without values must behave as it does now.

The key-based lookups have one source today. readConfigOrDefault asks MetaDataReader for the primary key with an empty default and, if the result has zero length, asks again for the fallback key with the caller's default. getConfigValue goes to MetaDataReader as well, through getMetaData. The class takes no input when it is built, so nothing outside the manifest can influence either path. A host that wants a different value for one run, or a test that wants a known one, has no way in.

The natural place to accept values is construction. The program creates this provider with no arguments, both when it is handed to the settings object and in a factory, so that form has to keep compiling and keep its results. I keep an explicit no-argument constructor that delegates with an empty map, and add a second one taking a map from meta-data key to value. A setter would also work, but then two reads of the same key could disagree depending on when it was called. Copying the map at construction avoids that, and also means a caller who later reuses the map does not alter the provider.

The question that matters is where a supplied value ranks. I could check the supplied values for both keys first and only then read the manifest, but that would let a supplied fallback beat a primary entry in the manifest, which reverses the order readConfigOrDefault exists to enforce. I prefer to treat a supplied value as if the manifest held it under that key. So each single-key read tries the supplied value and then the manifest, and the primary-then-fallback logic above it keeps its shape.

Take made-up keys "main" and "spare", a default of "none", and a manifest holding only spare = "store". At present the primary read gives "", the second read gives "store", and that is returned. With main = "beta" supplied, the first read gives "beta" and the manifest is not consulted. With only spare = "beta" supplied, the primary read still gives "", and the second gives "beta" instead of "store". If the manifest also had main = "live", supplying only spare would still return "live", which is the ranking I want.

Empty values need a rule. The existing code already reads a zero-length primary value as missing, so I apply the same meaning to supplied ones: null or "" falls through to the manifest for that key. The consequence is that a caller cannot blank out a manifest entry this way. That seems the safer reading, because an unset variable passed along as an empty string should not wipe out a working setting. Putting that rule in one small helper lets both lookup paths share it.

getConfigValue cannot simply use the same single-key read, because it calls getMetaData rather than getMetaDataOrDefault and checks for null afterwards. The two methods probably differ in how they treat missing entries, so I leave its manifest call as it is and only put the supplied value in front. For a key "region" supplied as "eu", it returns "eu" where it now returns whatever the manifest holds or the decoded replacement. With nothing supplied, value comes from the same getMetaData call, and the null-or-empty check after it decides as before.

The opening comment says the only state is the ready LiveData, which stops being true once the class holds a copy of the supplied values, so it has to mention them and how they relate to manifest entries. The map types also need importing from java.util.

A test should pin the ranking: a supplied primary wins, a supplied fallback loses to a manifest primary but beats a manifest fallback, and null and empty values fall through. It should also change the map after construction and see no effect, check getConfigValue with a supplied key, and confirm that the no-argument form returns manifest values. Those cases need a stand-in application with meta-data behind AppHost, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies app identity and settings to AppInfoProvider callers, mostly by reading manifest
  * meta-data for the application held by AppHost. Key-based getters go through readConfigOrDefault,
- * which tries a primary key and then a fallback key. Package-derived values come from PackageUtils
- * and ConfigLoader. The only state is the ready LiveData. init posts a result to ClientConfig's
+ * which tries a primary key and then a fallback key. Non-empty values given to the constructor
+ * stand in for the manifest entries with the same keys. Package-derived values come from
+ * PackageUtils and ConfigLoader. The only state is the ready LiveData and a copy of those
+ * constructor values. init posts a result to ClientConfig's
  * page handles before starting AdaptController.
  */
 package app.sdk.config.impl;
@@ -26,6 +28,9 @@
 import app.sdk.api.AppInfoProviderDefaults;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.strings.text.codec.impl.StringDecoder;
 import app.strings.builder.codec.ByteStringDecoder;
 
@@ -36,15 +41,44 @@
      */
     private final MutableLiveData<Boolean> ready = new MutableLiveData<>(false);
 
+    // Values that stand in for manifest meta-data, by key; not changed after construction.
+    private final Map<String, String> overrides;
+
+    public DefaultAppConfig() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * Uses each non-empty value in overrides instead of the manifest entry with the same key. The
+     * map is copied, so later changes to it have no effect here.
+     */
+    public DefaultAppConfig(Map<String, String> overrides) {
+        this.overrides = new HashMap<>(overrides);
+    }
+
+    // Returns "" when no value was supplied, so null and empty overrides both count as absent.
+    private String readOverride(String key) {
+        String value = overrides.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Reads a single key, trying the override before the manifest.
+    private String readMetaDataOrDefault(String key, String defaultValue) {
+        String value = readOverride(key);
+        if (value.length() == 0) {
+            value = MetaDataReader.instance.getMetaDataOrDefault(
+                    AppHost.instance.getApplication(), key, defaultValue);
+        }
+        return value;
+    }
+
     // Reads the primary meta-data key; an empty value falls back to the second key and its default.
     private String readConfigOrDefault(String primaryKey, String fallbackKey, String defaultValue) {
-        MetaDataReader reader = MetaDataReader.instance;
-        AppHost host = AppHost.instance;
-        String value = reader.getMetaDataOrDefault(host.getApplication(), primaryKey, "");
+        String value = readMetaDataOrDefault(primaryKey, "");
         // The primary lookup uses "" as its default, and only a zero-length value triggers the
         // second lookup, whose own default is returned unchecked.
         if (value.length() == 0) {
-            value = reader.getMetaDataOrDefault(host.getApplication(), fallbackKey, defaultValue);
+            value = readMetaDataOrDefault(fallbackKey, defaultValue);
         }
         return value;
     }
@@ -102,8 +136,11 @@
 
     @Override
     public String getConfigValue(String key) {
-        String value = MetaDataReader.instance.getMetaData(AppHost.instance.getApplication(),
-                key, "");
+        String value = readOverride(key);
+        if (value.length() == 0) {
+            value = MetaDataReader.instance.getMetaData(AppHost.instance.getApplication(),
+                    key, "");
+        }
         // Null is checked as well as empty because this lookup uses getMetaData, not the OrDefault
         // variant used by the other getters.
         if (value == null || value.length() == 0) {
